A scrubbable widget whose skin leaves out the pressed, enabled or disabled image brings down the image callback with a null pointer, while a clickable widget with the same gap simply goes without that state. The two follow separate copies of the same work, so they can drift further apart. Treat both kinds alike: use the images that exist, skip those that do not, and keep clipping, scaling and state priority as they are. The listener should also stop holding on to the downloaded and derived bitmaps after a response has been applied. Existing callers must keep working unchanged.

The clickable branch and the scrubbable branch of onResponse do the same job. Each takes a down, an up and a disabled asset, clips the downloaded bitmap for each one, scales the result to device-dependent pixels and registers it in a StateListDrawable. The only real difference is the last step: one drawable goes to an ImageButton through setImageDrawable, the other to a SeekBar through setThumb.

The copies have already diverged in a way that matters. The clickable branch tests each asset for null before touching it. The scrubbable branch tests only the clipped bitmaps, which is too late: it calls pressedAsset.getUrl() for a log line straight after fetching the asset, and it hands the enabled and disabled assets to clipBitmap unchecked, which reads the clip values from whatever asset it is given.

Take a scrubber whose skin has an up image clipped at 40 by 40, a disabled image of the same size and no down image. Under the present lines pressedAsset is null, the getUrl call throws a NullPointerException, and setThumb is never reached, so even the two usable images are lost. A button with exactly those assets gets a drawable with two entries, enabled and disabled, and works.

I could put three null tests into the scrubbable branch and stop there. That cures the symptom but leaves six near-identical blocks, and the missing tests are just what such copying invites. Any later change to state scaling would still have to be made six times, and one to state order twice. I prefer one path that builds the three-state image, with each branch only choosing its assets and its setter.

The shared method, createStateImage, takes the downloaded bitmap and three BitmapFileAsset arguments, not the object that getClickStates or getScrubberStates returns. Those two may well share a type, but nothing in these branches proves it, and passing the assets avoids depending on it. The casts to WidgetClickable, WidgetScrubbable and BitmapFileAsset therefore stay in the branches, and casting a null asset is harmless.

Order is the delicate part. StateListDrawable uses the first entry that matches, and a button being pressed is normally enabled as well, so pressed has to be registered before enabled. The disabled image uses the negated enabled attribute and comes last. Both branches already use this order, so createStateImage fixes it in one place, and the comment that explains it moves there too.

A second helper, addStateImage, deals with a single state. If the asset is null it returns without adding anything, which is the clickable behaviour extended to scrubbers. Otherwise it clips, logs, scales and registers. I do not carry over the null tests on the clipped bitmap: onResponse goes on only when the source is non-null, and clipBitmap returns either that source or the result of Bitmap.createBitmap, so the tests never fail.

With the scrubber from before, the new lines skip the pressed entry, add the enabled and disabled ones and reach setThumb. If the size conversion happens to double sizes, both images come out at 80 by 80. While the user drags the thumb the view is pressed and enabled, no pressed entry exists, and the enabled entry matches, so the up image stays on screen. A scrubber with all three assets gets the same three entries in the same order as today.

Scaling appears once more, in the sound indicator branch, with different inputs: that branch prefers the widget's configured size and falls back to the clipped size, whereas state images always use their own clipped size. A small scaleToDevice method that takes the width and height as arguments serves both without blurring that distinction. For an indicator with configured width 0 and a 32-pixel clip, the width passed for conversion is still 32.

The bitmap fields are the other awkwardness. The source, scratch, background, pressed, enabled and disabled bitmaps are all stored on the listener, though each is written and then consumed within one callback. As long as something references the listener, it keeps the full downloaded image alive along with the pieces cut from it. Once the state images are built in a helper, three of those fields have no purpose, and the rest work equally well as locals. The view and the drawables keep what they actually display.

Making the source a local also tidies clipBitmap. Its local variable currently has the same name as the field, and a comment is needed to explain the hiding. Without the field that comment would be false, so the method can return the created bitmap directly. The test for a rectangle that does not fit, which returns the input bitmap, is not touched. The opening comment also says the fields hold the latest results, so that sentence has to change.

Log output shifts slightly for scrubbers. Today that branch logs only the pressed asset's address, through DebugLog. On the shared path every state that is present is logged through Log.v with its address and bitmap, as buttons do now. I pass the label in so that the button messages keep their exact wording, including the odd mDisabledBitmap. This is diagnostic text only, and I consider the uniformity worth it.

Two edge cases I leave alone on purpose. If the disabled asset is missing, a disabled control matches no entry and draws no image; buttons behave that way now, and inventing a dimmed substitute would be a separate decision about looks. If all three assets are missing, the scrubber receives an empty drawable as its thumb, just as a button receives an empty image. Widget, WidgetRenderer and WidgetSoundIndicatorSet construct the listener with a context and call bindTo, and neither signature changes.

Tests should bind a SeekBar to a scrubbable widget and deliver a bitmap with each of the three assets missing in turn, checking that no exception escapes and that the thumb carries the remaining states. A complete scrubber should show its down image when pressed and its disabled image when disabled, which pins the order. The same cases against an ImageButton guard the clickable side, and a sound indicator with and without a configured size covers the shared scaling.

@@ -5,7 +5,8 @@
  * to each asset's clip rectangle through clipBitmap, and then applies the result in one of four
  * ways. A sound indicator gets a scaled image, a clickable widget gets a three-state image, a
  * scrubbable widget gets a three-state seek bar thumb, and a plain widget, label or border gets a
- * background. The field bitmaps hold the most recent result of each step.
+ * background. A state without an asset is left out of a three-state image. Bitmaps are never kept
+ * in fields, so the listener holds none of them once a response has been applied.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -31,22 +32,10 @@
 
     /** The context. */
     private Context context;
-    /** The m bitmap. */
-    private Bitmap sourceBitmap;
     /** The image view. */
     private View targetView;
     /** The widget. */
     private Widget widget;
-    /** The scaled bitmap. */
-    private Bitmap scratchBitmap;
-    /** The background bitmap. */
-    private Bitmap backgroundBitmap;
-    /** The m pressed bitmap. */
-    private Bitmap pressedBitmap;
-    /** The m enabled bitmap. */
-    private Bitmap enabledBitmap;
-    /** The m disabled bitmap. */
-    private Bitmap disabledBitmap;
 
     /** The Constant TAG. */
     private final static String TAG = "getStream";
@@ -98,12 +87,8 @@
             return bitmap;
         }
 
-        // The local variable hides the field of the same name, so clipping never changes the
-        // listener's stored source bitmap.
-        Bitmap sourceBitmap = Bitmap.createBitmap(bitmap, asset.getClipX(), asset.getClipY(),
+        return Bitmap.createBitmap(bitmap, asset.getClipX(), asset.getClipY(),
                 asset.getClipWidth(), asset.getClipHeight());
-
-        return sourceBitmap;
     }
 
     /**
@@ -123,6 +108,74 @@
         this.widget = widget;
     }
 
+    /**
+     * Scale a bitmap to a size given in device-independent units.
+     *
+     * @param bitmap
+     *            the bitmap
+     * @param width
+     *            the width before conversion to device pixels
+     * @param height
+     *            the height before conversion to device pixels
+     * @return the scaled bitmap
+     */
+    private Bitmap scaleToDevice(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Utils.convertSizeToDeviceDependent(width, context),
+                Utils.convertSizeToDeviceDependent(height, context), true);
+    }
+
+    /**
+     * Create the three-state image used by clickable and scrubbable widgets. Any asset may be null.
+     *
+     * @param bitmap
+     *            the downloaded bitmap
+     * @param pressedAsset
+     *            the pressed asset
+     * @param enabledAsset
+     *            the enabled asset
+     * @param disabledAsset
+     *            the disabled asset
+     * @return the state image
+     */
+    private StateListDrawable createStateImage(Bitmap bitmap, BitmapFileAsset pressedAsset,
+            BitmapFileAsset enabledAsset, BitmapFileAsset disabledAsset) {
+        // StateListDrawable picks the first added state that matches the view. Because pressed is
+        // added before enabled, an enabled view that is being pressed shows the pressed image.
+        StateListDrawable stateImage = new StateListDrawable();
+        addStateImage(stateImage, android.R.attr.state_pressed, bitmap, pressedAsset, "PressedBitmap");
+        addStateImage(stateImage, android.R.attr.state_enabled, bitmap, enabledAsset, "EnabledBitmap");
+        // A negative attribute matches when that state is absent, so this image shows only while
+        // the view is disabled.
+        addStateImage(stateImage, -android.R.attr.state_enabled, bitmap, disabledAsset, "mDisabledBitmap");
+        return stateImage;
+    }
+
+    /**
+     * Add the image of one state, or nothing when the state has no asset.
+     *
+     * @param stateImage
+     *            the state image to add to
+     * @param state
+     *            the state attribute, negated to match its absence
+     * @param bitmap
+     *            the downloaded bitmap
+     * @param asset
+     *            the asset, may be null
+     * @param label
+     *            the name of the bitmap in the log
+     */
+    private void addStateImage(StateListDrawable stateImage, int state, Bitmap bitmap, BitmapFileAsset asset, String label) {
+        if (asset == null) {
+            return;
+        }
+        Bitmap stateBitmap = clipBitmap(bitmap, asset);
+        Log.v(TAG, "URL: " + asset.getUrl() + "," + label + ": " + stateBitmap);
+        // State images are scaled from their own clipped size, not from the widget's configured
+        // size.
+        stateBitmap = scaleToDevice(stateBitmap, stateBitmap.getWidth(), stateBitmap.getHeight());
+        stateImage.addState(new int[] { state }, new BitmapDrawable(context.getResources(), stateBitmap));
+    }
+
     /* (non-Javadoc)
      * @see com.android.volley.toolbox.ImageLoader.ImageListener#onErrorResponse(com.android.volley.VolleyError)
      */
@@ -146,7 +199,7 @@
 
         // Volley may call back first with a null bitmap when the image is not cached. That case
         // falls through without changing the view, and a later call delivers the real bitmap.
-        sourceBitmap = imageContainer.getBitmap();
+        Bitmap sourceBitmap = imageContainer.getBitmap();
         Log.v(TAG, "mBitmap: " + sourceBitmap);
         if (sourceBitmap != null) {
             targetView.setVisibility(View.VISIBLE);
@@ -155,111 +208,38 @@
             if (widget.getType() == Widget.WIDGET_TYPE.SOUND_INDICATOR) {
                 BitmapFileAsset soundIndicatorAsset = (BitmapFileAsset) ((SoundIndicatorView) targetView).getAsset();
                 if (soundIndicatorAsset != null) {
-                    scratchBitmap = clipBitmap(sourceBitmap, soundIndicatorAsset);
+                    Bitmap scratchBitmap = clipBitmap(sourceBitmap, soundIndicatorAsset);
                     int width, height;
                     // The widget's configured size wins when it is positive; otherwise the clipped
                     // image's own size is used. For example, widget width 0 with a 32-pixel clip
                     // gives 32, which is then converted to device pixels.
                     width = widget.getWidth() > 0 ? widget.getWidth() : scratchBitmap.getWidth();
                     height = widget.getHeight() > 0 ? widget.getHeight() : scratchBitmap.getHeight();
-                    scratchBitmap = Bitmap.createScaledBitmap(scratchBitmap, Utils.convertSizeToDeviceDependent(width, context),
-                            Utils.convertSizeToDeviceDependent(height, context), true);
+                    scratchBitmap = scaleToDevice(scratchBitmap, width, height);
                     ((SoundIndicatorView) targetView).setImageBitmap(scratchBitmap);
                 }
             } else if (widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_CLICKABLE) {
-                // StateListDrawable picks the first added state that matches the view. Because
-                // pressed is added before enabled, an enabled button that is being pressed shows
-                // the pressed image. The ImageButton's background is cleared afterwards, so only
-                // these images show.
-                StateListDrawable stateImage = new StateListDrawable();
-                // Put the images for the pressed, enabled and disabled states into the StateListDrawable
                 BitmapFileAsset pressedAsset = (BitmapFileAsset) ((WidgetClickable) widget).getClickStates().getDownAsset();
-                if (pressedAsset != null) {
-                    pressedBitmap = clipBitmap(sourceBitmap, pressedAsset);
-                    Log.v(TAG, "URL: " + pressedAsset.getUrl() + ",PressedBitmap: " + pressedBitmap);
-                    if (pressedBitmap != null) {
-                        // Clickable images are scaled from their own clipped size, not from the
-                        // widget's configured size.
-                        int width = Utils.convertSizeToDeviceDependent(pressedBitmap.getWidth(), context);
-                        int height = Utils.convertSizeToDeviceDependent(pressedBitmap.getHeight(), context);
-                        pressedBitmap = Bitmap.createScaledBitmap(pressedBitmap, width, height, true);
-                        stateImage.addState(new int[] { android.R.attr.state_pressed },
-                                new BitmapDrawable(context.getResources(), pressedBitmap));
-                    }
-                }
                 BitmapFileAsset enabledAsset = (BitmapFileAsset) ((WidgetClickable) widget).getClickStates().getUpAsset();
-                if (enabledAsset != null) {
-                    enabledBitmap = clipBitmap(sourceBitmap, enabledAsset);
-                    Log.v(TAG, "URL: " + enabledAsset.getUrl() + ",EnabledBitmap: " + enabledBitmap);
-                    if (enabledBitmap != null) {
-                        int width = Utils.convertSizeToDeviceDependent(enabledBitmap.getWidth(), context);
-                        int height = Utils.convertSizeToDeviceDependent(enabledBitmap.getHeight(), context);
-                        enabledBitmap = Bitmap.createScaledBitmap(enabledBitmap, width, height, true);
-                        stateImage.addState(new int[] { android.R.attr.state_enabled },
-                                new BitmapDrawable(context.getResources(), enabledBitmap));
-                    }
-                }
                 BitmapFileAsset disabledAsset = (BitmapFileAsset) ((WidgetClickable) widget).getClickStates().getDisabledAsset();
-                if (disabledAsset != null) {
-                    disabledBitmap = clipBitmap(sourceBitmap, disabledAsset);
-                    Log.v(TAG, "URL: " + disabledAsset.getUrl() + ",mDisabledBitmap: " + disabledBitmap);
-                    if (disabledBitmap != null) {
-                        int width = Utils.convertSizeToDeviceDependent(disabledBitmap.getWidth(), context);
-                        int height = Utils.convertSizeToDeviceDependent(disabledBitmap.getHeight(), context);
-                        disabledBitmap = Bitmap.createScaledBitmap(disabledBitmap, width, height, true);
-                        // A negative attribute matches when that state is absent, so this image
-                        // shows only while the view is disabled.
-                        stateImage.addState(new int[] { -android.R.attr.state_enabled },
-                                new BitmapDrawable(context.getResources(), disabledBitmap));
-                    }
-                }
+                StateListDrawable stateImage = createStateImage(sourceBitmap, pressedAsset, enabledAsset, disabledAsset);
+                // The ImageButton's background is cleared, so only the state images show.
                 ((ImageButton) targetView).setBackground(null);
                 ((ImageButton) targetView).setImageDrawable(stateImage);
             } else if (widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_SCRUBBABLE) {
                 // Builds the same three-state image as the clickable branch, here from the
                 // scrubber states, and sets it as the SeekBar thumb instead of as an image.
-                StateListDrawable stateImage = new StateListDrawable();
                 BitmapFileAsset pressedAsset = (BitmapFileAsset) ((WidgetScrubbable) widget).getScrubberStates().getDownAsset();
-
-                DebugLog.logAppendedString(new StringBuilder("URL: "), pressedAsset.getUrl(), TAG);
-                pressedBitmap = clipBitmap(sourceBitmap, pressedAsset);
-                if (pressedBitmap != null) {
-                    int width = Utils.convertSizeToDeviceDependent(pressedBitmap.getWidth(), context);
-                    int height = Utils.convertSizeToDeviceDependent(pressedBitmap.getHeight(), context);
-                    pressedBitmap = Bitmap.createScaledBitmap(pressedBitmap, width, height, true);
-                    stateImage.addState(new int[] { android.R.attr.state_pressed },
-                            new BitmapDrawable(context.getResources(), pressedBitmap));
-                }
-
-                // enabled asset
                 BitmapFileAsset enabledAsset = (BitmapFileAsset) ((WidgetScrubbable) widget).getScrubberStates().getUpAsset();
-                enabledBitmap = clipBitmap(sourceBitmap, enabledAsset);
-                if (enabledBitmap != null) {
-                    int width = Utils.convertSizeToDeviceDependent(enabledBitmap.getWidth(), context);
-                    int height = Utils.convertSizeToDeviceDependent(enabledBitmap.getHeight(), context);
-                    enabledBitmap = Bitmap.createScaledBitmap(enabledBitmap, width, height, true);
-                    stateImage.addState(new int[] { android.R.attr.state_enabled },
-                            new BitmapDrawable(context.getResources(), enabledBitmap));
-                }
-
-                // disabled asset
                 BitmapFileAsset disabledAsset = (BitmapFileAsset) ((WidgetScrubbable) widget).getScrubberStates().getDisabledAsset();
-                disabledBitmap = clipBitmap(sourceBitmap, disabledAsset);
-                if (disabledBitmap != null) {
-                    int width = Utils.convertSizeToDeviceDependent(disabledBitmap.getWidth(), context);
-                    int height = Utils.convertSizeToDeviceDependent(disabledBitmap.getHeight(), context);
-                    disabledBitmap = Bitmap.createScaledBitmap(disabledBitmap, width, height, true);
-                    stateImage.addState(new int[] { -android.R.attr.state_enabled },
-                            new BitmapDrawable(context.getResources(), disabledBitmap));
-                }
-
+                StateListDrawable stateImage = createStateImage(sourceBitmap, pressedAsset, enabledAsset, disabledAsset);
                 ((SeekBar) targetView).setThumb(stateImage);
             } else if (widget.getType() == Widget.WIDGET_TYPE.WIDGET || widget.getType() == Widget.WIDGET_TYPE.LABEL || widget.getType() == Widget.WIDGET_TYPE.BORDER) {
                 // The background is clipped but not scaled, so it is drawn at the clipped size's
                 // pixel dimensions, and the view is set visible again in case an earlier error hid
                 // it.
                 BitmapFileAsset bitmapfileasset = (BitmapFileAsset) widget.getBackgroundAsset();
-                backgroundBitmap = clipBitmap(sourceBitmap, bitmapfileasset);
+                Bitmap backgroundBitmap = clipBitmap(sourceBitmap, bitmapfileasset);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), backgroundBitmap);
                 targetView.setBackground(bitmapDrawable);
                 targetView.setVisibility(View.VISIBLE);
